Building and tearing down the Carbunclo test arena is the heaviest thing the test does, and both happen inside a single tick: at the start of the run, and again in the tick listener when the run ends. Every one of the box's positions is written unconditionally, including the whole interior, which is normally air already. Each position also allocates a fresh position object, and the loops walk the box in an order that cuts across how chunk sections store their blocks. The arena should be built and cleared with less work per tick. The blocks it leaves behind and the test's checks and messages must stay exactly the same.

The arena helper `arene` walks a box from X -2 to `LONG`, Z -3 to 3 and Y -1 to 4 around the origin. For each position it chooses stone, barrier or air and calls `level.setBlock(origine.offset(x, y, z), etat, 2)`. With `LONG` at 56 the box is 59 by 7 by 6, which is 2478 positions. The helper runs twice per test, once from `lancer` right after the chunks are forced, and once from `fin`. `fin` is reached from the tick listener `suivre`, so the whole teardown happens inside one level tick of the strate-6 level.

I can count where those positions go. The Y -1 stone layer has 59 × 7 = 413 blocks and the Y 4 barrier ceiling another 413. For Y 0 to 3, each layer has 128 border columns, 413 minus the 57 × 5 = 285 interior cells, so the barrier walls take 512 blocks. That leaves 1140 interior positions that are set to air. At Y 200 above the strate-6 centre those cells are probably air already. The same 1140 positions are written to air again during removal. About 46 percent of the writes therefore target a state the position already holds, on both passes.

A no-op `setBlock` is probably not free. It checks the build height, looks up the chunk and goes through the platform's block-snapshot path. The chunk then writes the state into the section's palette container before it notices that nothing changed. A plain `getBlockState` is a read with no write and no lock on the container. Comparing first and skipping identical states costs one read per position and saves the write path for every position that is already right. Block states are canonical instances, so an identity comparison with `!=` is exact. The default states of air, stone and barrier are the same objects every time.

Each iteration also calls `origine.offset`, which allocates a new immutable `BlockPos`, so every pass creates 2478 short-lived objects. A single `BlockPos.MutableBlockPos`, reset with `set` from the origin coordinates, removes those allocations. Vanilla code passes mutable positions to `setBlock` in the same way. These states carry no block entity, so nothing keeps a reference to the position after the call.

The loop order is X outermost and Y innermost. Sections index their blocks with Y as the slowest axis and X as the fastest, so the current order jumps across the section's storage on every step. Reversing the nest to Y, then Z, then X walks each section roughly in storage order. The order of the writes themselves does not matter here. Flag 2 sends the change to clients without neighbour updates, so no write can react to an earlier one within the same pass.

The one `defaultBlockState()` lookup per position is cheap but repeated 2478 times. I hoist them into static constants `AIR`, `PIERRE` and `BARRIERE` next to `Y` and `LONG`. The class is only loaded when the command runs, long after block registration, so resolving them at class initialisation is safe.

I also considered the tick listener. `suivre` already returns after one static read and one reference comparison when no test is running or the level differs, so it costs almost nothing. Unregistering it after each run would make the reuse logic around `ecoute` more fragile for no measurable gain. I considered skipping the interior entirely during removal, since nothing should have placed blocks there. That would change what the teardown guarantees if something did, so the compare-and-skip version stays: it keeps "the whole box becomes air" exactly true.

Two edge cases need thought. Reading a block state in an unloaded chunk would load it. Here both calls of `arene` happen while the chunks are forced: `lancer` forces them just before building, and `fin` clears the arena before `forcer(..., false)`. The reads therefore hit loaded chunks. The other case is a position that already holds barrier or stone from a previous run that did not finish cleanly. The new code leaves it alone, and the old code would have rewritten it to the same state. The result is identical.

Take the build pass over terrain that is all air at Y 199 to 204. The old lines perform 2478 `setBlock` calls and allocate 2478 positions. The new lines perform 2478 reads and 1338 writes, 413 stone, 413 ceiling barriers and 512 wall barriers, with no per-position allocation. On removal after a normal run, the old lines again make 2478 writes. The new lines write 1338 positions back to air and skip the 1140 interior cells. If an entity were standing on a block that somehow differed, that block would still be rewritten, so the final state of the box does not change.

The comment inside the loop describing the box, stone layer, barriers and flag 2 stays accurate, and I add short notes on the mutable position, the loop order and the skip. A test should confirm that after `lancer` the floor, walls and ceiling are in place with the interior empty, and that after `fin` every position of the box is air. The Carbunclo checks, the log lines and the command's return value should be unchanged.

@@ -43,6 +43,12 @@
      * Arena length along +X, in blocks.
      */
     private static final int LONG = 56;
+    /**
+     * Arena block states, resolved once instead of at every position of the box.
+     */
+    private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    private static final BlockState PIERRE = Blocks.STONE.defaultBlockState();
+    private static final BlockState BARRIERE = Blocks.BARRIER.defaultBlockState();
 
     private TestCarbunclo() {
     }
@@ -250,20 +256,28 @@
 
     /** Arene : sol de pierre, murs et plafond de barrieres ; sans pose, tout redevient de l'air. */
     private static void arene(ServerLevel level, BlockPos origine, boolean poser) {
-        for (int x = -2; x <= LONG; x++) {
+        // One mutable position walks the whole box instead of allocating a BlockPos per block.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Y runs outermost and X innermost, the order in which chunk sections store their blocks.
+        for (int y = -1; y <= 4; y++) {
             for (int z = -3; z <= 3; z++) {
-                for (int y = -1; y <= 4; y++) {
+                for (int x = -2; x <= LONG; x++) {
                     // The box covers X -2 to LONG, Z -3 to 3 and Y -1 to 4. Stone fills the whole
                     // Y -1 layer, barriers fill the outer columns and the Y 4 ceiling, and
                     // everything else is air. Removal turns the whole box, floor included, into
                     // air. Flag 2 sends the changes to clients without neighbour updates.
                     boolean bord = x == -2 || x == LONG || z == -3 || z == 3;
                     BlockState etat = !poser
-                            ? Blocks.AIR.defaultBlockState()
-                            : (y == -1 ? Blocks.STONE.defaultBlockState()
-                            : (y == 4 || bord ? Blocks.BARRIER.defaultBlockState()
-                            : Blocks.AIR.defaultBlockState()));
-                    level.setBlock(origine.offset(x, y, z), etat, 2);
+                            ? AIR
+                            : (y == -1 ? PIERRE
+                            : (y == 4 || bord ? BARRIERE
+                            : AIR));
+                    pos.set(origine.getX() + x, origine.getY() + y, origine.getZ() + z);
+                    // A position that already holds the wanted state is left alone, so interior
+                    // cells that are already air cost a read and no write, on setup and removal.
+                    if (level.getBlockState(pos) != etat) {
+                        level.setBlock(pos, etat, 2);
+                    }
                 }
             }
         }
